Deserializing a session repeats work whose outcome cannot change. Every call looks up the static deserializer fields on DeviceData and CrashProperties by name through reflection and checks their declared types again, although both classes are fixed once loaded. When many stored sessions are read in a row, that cost is paid twice per session for nothing. Later sessions should be read without repeating the lookup and type check. Parsed results must stay the same, and a missing or wrongly typed field must still fail from deserialize with the same exceptions and message, on every call.

For each session, deserialize starts by calling getDeclaredField on DeviceData for "k", comparing the declared type with ng0, and reading the static value with get(null). It then does the same lookup and comparison on CrashProperties for "c". None of this depends on the JSONObject that was passed in. The class, the field name and the declared type are the same for the first session and the thousandth, so all the lookups after the first only confirm what is already known.

The lookup is the expensive part. getDeclaredField searches the class by name and hands back a new Field object on each call, so every session costs two searches and two short-lived objects before the "properties" object is read. Reading through a Field that has already been obtained is much cheaper. This matters most when sessions are read in a batch; I infer that such batches are likely, since this class is a deserializer for session records, but the repeated work is there whatever the batch size.

I keep the two checked Field objects in private static fields and fill each one the first time it is needed. The lookup and the type check move together into a private helper, findDeserializerField, because both targets need exactly the same steps and the same IllegalStateException text. deserialize copies the static field into the local variable it already uses, and calls the helper only when that copy is null. Since declaredField and declaredField2 keep their names and types, the code that consumes them needs no change.

I considered keeping the ng0 instances instead of the Field objects, which would also save the get(null) call. I decide against it because it fixes the value at the moment of first use. If that happened while DeviceData was still being initialised, or if the static field is not final, a stale or null deserializer could be held for good. I would have to check the declarations in those classes to rule that out. Keeping the Field removes the search and the allocation, and the value is still read on each call as it is today.

A static initialiser is the other obvious place, and it would be shorter. It would change how failures appear, though: a missing field would surface as ExceptionInInitializerError on first use of the class and NoClassDefFoundError afterwards, where deserialize currently declares and throws NoSuchFieldException. Resolving on demand inside the method keeps the exception types. It also keeps the order, so the device object is still parsed before anything is looked up on CrashProperties, and a bad "device" object still fails ahead of a bad "c" field.

Take two valid sessions read one after the other. Today they cause four getDeclaredField calls and four type comparisons; with the new lines the first session causes two of each and the second causes none. Now suppose "k" were declared with a subtype of ng0. Today both calls throw IllegalStateException with "Deserializer is not of the type JSONDeserializer". With the new lines the helper throws before the assignment to deviceDeserializerField, so that field stays null, and the second call repeats the lookup and throws the same exception again.

Threads need some care because the state is now shared. The two fields are volatile, so a thread that sees a non-null Field sees it fully built. Two threads arriving together may both find null and both run the helper, but they end up with equivalent Field objects and either one may be stored. That makes a lock unnecessary, and the usual path costs one volatile read per field. Working on the local copy also means the null check and the later use cannot see different values.

A test should deserialize two different sessions through the same class and confirm that each result carries its own device and properties data, which guards against keeping something that belongs to a session. Running it from several threads at once would cover the race on first use. The saving itself is better confirmed with a small benchmark than with an assertion. The class header comment says the declared type is checked first, which reads as though it happens for every session, so I reword it to say that the lookup and the check happen once, on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds SdkSessionInfo from session JSON. The nested "device" and "properties" objects are read
  * with deserializers taken by reflection from the static fields DeviceData.k and
- * CrashProperties.c, and each field's declared type is checked first. The rest come from required
- * strings, enum names, optional strings and the createdAt long, in constructor order.
+ * CrashProperties.c. Each field is looked up and its declared type checked once, on first use, and
+ * the Field is kept for later sessions. The rest come from required strings, enum names, optional
+ * strings and the createdAt long, in constructor order.
  */
 package app.checkout;
 
@@ -16,28 +17,31 @@
 
 public final class SdkSessionDeserializer implements ng0 {
 
+    // Checked Field objects, filled in on first use. Two threads may both do the lookup, which is
+    // harmless because they find the same field. The Field is kept rather than its value, so each
+    // call still reads what the static field holds at that time.
+    private static volatile Field deviceDeserializerField;
+
+    private static volatile Field propertiesDeserializerField;
+
     @Override
     public final mg0 deserialize(final JSONObject jSONObject)
             throws IllegalAccessException, NoSuchFieldException, JSONException {
 
         // get(null) on this field only works because the field is static.
-        Field declaredField = DeviceData.class.getDeclaredField("k");
-
-        // The check needs the declared type to be exactly ng0, so a field declared as a subtype is
-        // also rejected.
-        if (!declaredField.getType().equals(ng0.class)) {
-            throw new IllegalStateException(
-                    "Deserializer is not of the type JSONDeserializer");
+        Field declaredField = deviceDeserializerField;
+        if (declaredField == null) {
+            declaredField = findDeserializerField(DeviceData.class, "k");
+            deviceDeserializerField = declaredField;
         }
 
         DeviceData deviceData = (DeviceData) NestedJson.deserializeField(jSONObject,
                 "device", "t.getJSONObject(DEVICE_FIELD)", (ng0) declaredField.get(null));
 
-        Field declaredField2 = CrashProperties.class.getDeclaredField("c");
-
-        if (!declaredField2.getType().equals(ng0.class)) {
-            throw new IllegalStateException(
-                    "Deserializer is not of the type JSONDeserializer");
+        Field declaredField2 = propertiesDeserializerField;
+        if (declaredField2 == null) {
+            declaredField2 = findDeserializerField(CrashProperties.class, "c");
+            propertiesDeserializerField = declaredField2;
         }
 
         CrashProperties crashProperties = (CrashProperties) NestedJson.deserializeField(
@@ -70,4 +74,21 @@
                 jSONObject.getLong("createdAt"),
                 2048);
     }
+
+    // Only a field that passes the check is returned, so a missing or mistyped field is never kept
+    // and fails again on every call.
+    private static Field findDeserializerField(final Class<?> owner, final String name)
+            throws NoSuchFieldException {
+
+        Field declaredField = owner.getDeclaredField(name);
+
+        // The check needs the declared type to be exactly ng0, so a field declared as a subtype is
+        // also rejected.
+        if (!declaredField.getType().equals(ng0.class)) {
+            throw new IllegalStateException(
+                    "Deserializer is not of the type JSONDeserializer");
+        }
+
+        return declaredField;
+    }
 }
